The bookmark detail screen fails badly when it cannot work out what to show. If the subject cannot be resolved, it stays open as a blank screen with dead buttons and gives no feedback. If the requested bookmark no longer exists, it shows an empty question. Both cases should tell the user what went wrong and close the screen. An unrecognised source should leave a trace in the log.

onCreate resolves a preference file from the intent's "source" extra. If that fails, it falls back to q_b_main.clickPositionIndex. When that index is outside the titles array, the code calls TextHelper.logIndexError and simply returns. The comment there says as much: no bookmark is loaded, TTS is not created and no listener is attached. The activity stays on screen with its layout inflated, an empty question view and a disabled previous button. The user gets no hint and has to back out. The bookmark key check has a similar gap. A missing key already gets a toast and finish(). A key that is present but not among bookmarkKeys, however, goes straight into loadBookmark with currentIndex set to -1. That can happen with a bookmark deleted since the list was shown, or with a companion "_Option" key.

Take keys ["Q1", "Q7"] and a requested key "Q9". Today getString returns "" for the question and for every option, and the explanation view is hidden. The previous button is disabled because -1 > 0 is false. The next button is enabled because -1 < 1 is true. The user sees a blank card and can only press next to reach index 0. With an index of 15 and no source, the screen is simply empty. After my change, both cases show a short toast and call finish(), which matches how the null-key branch already behaves. I will also log a warning with the pref file name and the key, so the failure can be diagnosed.

I keep the existing logIndexError call, because that message and its context string may be what someone searches for. I add the toast and finish() next to it rather than replacing it. I considered falling back to index 0 when the key is missing. That would quietly show a different question than the one the user tapped, so closing with a clear message is more honest. When source is non-null but not in prefKeyMap, the code silently falls back to the grid position today. I only add a Log.w there. Behaviour stays the same, because the fallback is intended and the if-branch comment says so.

In the missing-key case, TextToSpeech has already been constructed by the time indexOf runs. Calling finish() from onCreate skips onResume, so nothing is spoken. onDestroy already stops and shuts down textToSpeech and releases both MediaPlayers, so nothing leaks. The field comment on currentIndex promises that -1 can be seeded and later clamped by moveToQuestion. That is no longer true after onCreate, so I adjust it. The comment above the indexOf call, which describes the -1 path, must also be rewritten. Callers that pass a valid key see no difference. The index, the button states and the listeners are set exactly as before.

A test should start the activity with a key absent from the prefs and assert that it is finishing and that a toast was shown. Another test should set clickPositionIndex to 15 with no source and assert the same. The existing navigation tests with valid keys should keep passing unchanged.

@@ -75,8 +75,8 @@
      */
     public ArrayList<String> bookmarkKeys;
     /**
-     * Index into bookmarkKeys. onCreate seeds it with indexOf, which gives -1 when the key is
-     * absent, and moveToQuestion clamps it to 0..size-1.
+     * Index into bookmarkKeys. onCreate seeds it with indexOf and finishes the activity when the
+     * key is absent, and moveToQuestion clamps it to 0..size-1.
      */
     public int currentIndex = 0;
     public AdHelper adManager;
@@ -186,14 +186,19 @@
             // falls through to clickPositionIndex.
             prefKey = prefKeyMap.get(source);
         } else {
+            if (source != null) {
+                Log.w("q_b_detail", "Unknown bookmark source \"" + source + "\", using grid position " + q_b_main.clickPositionIndex);
+            }
             // titles has 15 entries in the same order as q_b_main.titles. For example, position 2
             // selects the R.string.science name, and a value outside 0..14 is rejected.
             if (q_b_main.clickPositionIndex >= 0 && q_b_main.clickPositionIndex < titles.length) {
                 prefKey = titles[q_b_main.clickPositionIndex];
             } else {
                 TextHelper.logIndexError(new StringBuilder("Invalid clickPositionIndex: "), q_b_main.clickPositionIndex, "loadBookmarks");
-                // onCreate stops here, so no bookmark is loaded, TTS is not created and no button
-                // listener is attached.
+                // Without a subject there is nothing to show, so the user is told and the activity
+                // finishes instead of staying on an empty screen with inert buttons.
+                Toast.makeText(this, "Unable to open bookmarks: unknown subject", Toast.LENGTH_SHORT).show();
+                finish();
                 return;
             }
         }
@@ -232,9 +237,16 @@
                 // Log error if TextToSpeech cannot be created
                 Log.e("TTS", "Error initializing TextToSpeech", e);
             }
-            // If the key is not among the base keys, indexOf gives -1. The previous button is then
-            // disabled, and the next step moves to index 0.
+            // A key that is not among the base keys (for example a bookmark removed since the list
+            // was shown, or a companion "_Option" key) cannot be shown or stepped from, so the
+            // activity reports it and finishes before any listener is attached.
             currentIndex = bookmarkKeys.indexOf(bookmarkKey); // Start with the clicked bookmark
+            if (currentIndex < 0) {
+                Log.w("q_b_detail", "Bookmark key not found in " + prefKey + ": " + bookmarkKey);
+                Toast.makeText(this, "This bookmark is no longer available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             loadBookmark(bookmarkKey);
             // For example, with 5 keys and index 4, previous is enabled and next is disabled. With
             // a single key, both are disabled.
